After the activity is recreated, for example on rotation or when the process is brought back, the emoji panel can come back blank. The page fragments are restored by the system without their emoji entries or the picker listener. The pager then shows those restored pages instead of the freshly built ones, so the grids are empty and taps do nothing. The panel should rebuild its pages with their entries and listener whenever its view is created again. It should reopen on the page that was showing before and select the matching dot, rather than jumping back to the first page.

The fragment builds its pages in initGiftsViewPager, called from onViewCreated. It loads the default emoji entries and cuts them into pages of at most 23 entries. For each page it creates a NimNormalEmojiFragment and gives it its entries and the listener through setDataAndListener. It then wraps the list in a NimNormalEmojiListPagerAdapter built on getChildFragmentManager(). Nothing in a page fragment carries its entries through a saved state. The only way a page gets data is the setDataAndListener call made right after the page is constructed.

That breaks when the fragment's state is saved and restored. The child fragment manager saves the page fragments and, on restore, recreates them through their empty constructor, so they have no entries and no listener. A pager adapter built on a fragment manager probably looks up an existing fragment for a position before it asks for a new one. FragmentPagerAdapter does this by tag. FragmentStatePagerAdapter does it from the pager's saved state. So the fresh pages in mFragmentList are never shown, and the empty restored ones are. The same reuse happens when only the view is destroyed and created again. In that case the old pages still hold data, but a second set of page objects is built for nothing.

Take 50 entries as an example. The loop makes three pages with 23, 23 and 4 entries, and the indicator gets three dots. Suppose the user is on index 2 when the activity is recreated. Today the rebuilt mFragmentList again holds three filled pages. The pager is then probably handed the three restored, empty fragments, so all three grids come back blank and nothing reaches mEmojiPickerListener. The pager may well also restore index 2 from its own saved state, which fires onPageSelected and moves the dot. Even so, the user sees an empty page on the right dot.

I want the pages the adapter uses to always be the ones built in initGiftsViewPager. The cleanest way to get there from inside this fragment is to clear out any NimNormalEmojiFragment that the child fragment manager already holds. This happens in a small removeStalePages method called just before the adapter is created, after the isAdded check. It walks getChildFragmentManager().getFragments(), queues a remove for every NimNormalEmojiFragment that is not in mFragmentList, and commits with commitNowAllowingStateLoss. The commit must finish before setAdapter, because the adapter starts looking pages up on the next layout. The fresh pages are not in the manager yet, so in practice every emoji page found there is a leftover. The contains check only keeps the method honest if that ever changes. The list may hold null entries on older support versions, and instanceof already filters those out.

Removing the stale fragments alone is not enough if the pager restores its own state. A state-based adapter would then try to fetch the removed fragments again from the saved bundle. So the pager should keep no saved state of its own. I turn that off with setSaveEnabled(false) right after mVpEmoji and mLlIndicator are found in onCreateView. The pager's only useful state is the selected page, and the fragment can keep that itself.

I considered two other routes. One is to hand the entries to the restored page fragments instead of replacing them. This fragment has no reliable way to tell which restored fragment sits at which position, short of copying a particular adapter's tag format, and that would tie this file to the adapter's base class. The other is to skip child state restore entirely by passing null up from onCreate. That depends on the support library's internals even more. Dropping the stale pages and owning the page index keeps everything in code this fragment already controls.

Keeping the page index needs a field, mRestoredPage, and a private bundle key, KEY_CURRENT_PAGE. onSaveInstanceState writes the pager's current item when the pager has an adapter, and the remembered value otherwise. That covers a save that happens after the view is gone. onDestroyView records the current item, because a view-only rebuild passes no saved state to onViewCreated. Without this, turning off the pager's saving would send a reattached panel back to the first page. onViewCreated reads the key when a bundle is present and then calls initGiftsViewPager as before.

onViewCreated currently declares savedInstanceState as @NonNull. The framework passes null there on a first creation, and the new code checks for null, so the annotation becomes @Nullable. That needs the Nullable import next to the existing NonNull one. The new method uses FragmentManager and FragmentTransaction, which join the Fragment import.

The end of initGiftsViewPager currently calls setCurrentItem(0). The comment there says this matches the first dot that initIndicator marks. Instead, I clamp mRestoredPage into the range from zero to the last index of mFragmentList and call setCurrentItem with it, without smooth scrolling. Then I call changeIndicatorPosition with the same index. The clamp matters because the entry count could shrink between runs. A saved index of 5 with only three pages then opens the last page instead of an empty position. The do-while always makes at least one page, so the upper bound is never negative.

The explicit changeIndicatorPosition call covers the case where the pager is already on the target index. In that case setCurrentItem fires no onPageSelected, and the dot must still be right. When the index does change, the listener added just above probably fires as well. A second call for the same index only sets the same dot again, so it does no harm. With a single page, the indicator row is hidden. changeIndicatorPosition then either finds the inflated row's first child or finds nothing at index 0, and its null check on getChildAt keeps it from doing anything wrong.

With the 50-entry example after the change, the restore brings back three empty NimNormalEmojiFragment instances. removeStalePages drops them, and the adapter serves the three filled pages from mFragmentList. mRestoredPage is 2 from the bundle, so the pager opens on the page with 4 entries and the third dot is selected. On a first creation the bundle is null, mRestoredPage stays 0, and the panel behaves exactly as it does today: first page, first dot.

A few things stay as they are. The chunking, the offscreen page limit, the early return when there are no entries and the isAdded guard do not change. The dot layout built by initIndicator and the page-change listener do not change either. The listener is still taken from mEmojiPickerListener when the pages are built. If the whole tab fragment is restored by the system rather than created by its owner, that field is probably still null until someone sets it again, which is the same as today. The header comment gets a sentence about the rebuild, and the comment at the end of the method now describes the restored page rather than always the leftmost.

A test should pin down three cases. After recreating the host with the panel on its last page, the pager should show that page, its adapter's items should be the instances in mFragmentList, and exactly one dot should be selected at that index. After detaching and reattaching the tab fragment, the page index should survive, and the child fragment manager should hold only one set of emoji pages. A saved index beyond the current page count should open the last page.

@@ -4,12 +4,17 @@
  * setEmojiPickerListener before the view is created, because initGiftsViewPager runs from
  * onViewCreated and hands the listener to every page. When the user selects a page, the selected
  * state moves from the dot in currentSelectDot to the dot at the new index. Each page then appends
- * its own delete entry, so a full page shows 24 cells.
+ * its own delete entry, so a full page shows 24 cells. When the view is created again, for example
+ * after a saved state is restored, pages left over in the child fragment manager are dropped so
+ * the pager always shows pages built with their entries and the listener, and the page that was
+ * shown before is selected again together with its dot.
  */
 package com.synofen.app.nim.business.session.emoji;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.synofen.app.R;
 
@@ -38,6 +44,17 @@
     public NimNormalEmojiListPagerAdapter mNormalEmojiListPagerAdapter;
     public ViewPager mVpEmoji;
     public LinearLayout mLlIndicator;//下方圆点的ll
+
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "nim_emoji_current_page";
+
+    /**
+     * Page to show when the pager is built again, taken from the saved state or from the view
+     * that was destroyed last.
+     */
+    private int mRestoredPage = 0;
 
     public NimNormalEmojiTabFragment() {
     }
@@ -84,6 +101,10 @@
         if (!isAdded()) {
             return;
         }
+        // Pages that the child fragment manager still holds were either restored without entries
+        // or a listener, or belong to a destroyed view. They are dropped so the adapter takes the
+        // pages built above.
+        removeStalePages();
         mNormalEmojiListPagerAdapter = new NimNormalEmojiListPagerAdapter(getChildFragmentManager(), mFragmentList);
         mVpEmoji.setAdapter(mNormalEmojiListPagerAdapter);
         // A single page needs no dots, so the row is hidden.
@@ -108,8 +129,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Matches the indicator, whose first dot initIndicator already marks as selected.
-        mVpEmoji.setCurrentItem(0);//默认在最左
+        // Opens the page shown before the view was rebuilt, or the leftmost page the first time,
+        // clamped to the pages that exist now, and moves the selected dot to match. The dot is set
+        // directly because setCurrentItem reports no selection when the page does not change.
+        int startPage = Math.min(Math.max(mRestoredPage, 0), mFragmentList.size() - 1);
+        mVpEmoji.setCurrentItem(startPage, false);
+        changeIndicatorPosition(startPage);
+    }
+
+    /**
+     * Removes the emoji pages the child fragment manager already holds. Pages restored by the
+     * system carry no entries and no listener, and the pager adapter would show them in place of
+     * the pages in mFragmentList.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment child : children) {
+            if (child instanceof NimNormalEmojiFragment && !mFragmentList.contains(child)) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Finished before the adapter is set, so the pager never looks up a removed page.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -186,6 +236,9 @@
 
         mVpEmoji = mContentView.findViewById(R.id.vp_emoji);
         mLlIndicator = mContentView.findViewById(R.id.ll_indicator);
+        // The pager keeps no state of its own: this fragment saves the shown page, so a restored
+        // pager never points its adapter back at pages that were removed.
+        mVpEmoji.setSaveEnabled(false);
         return mContentView;
     }
 
@@ -196,8 +249,33 @@
      *                           获得bundle中存入的数据boolean value = bundle.getBoolean() /int value=bundle.getInt()...
      */
     @Override
-    public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mRestoredPage);
+        }
         initGiftsViewPager();
     }
+
+    /**
+     * Remembers the shown page when only the view goes away, so a view created again for this
+     * fragment opens on the same page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mVpEmoji != null && mVpEmoji.getAdapter() != null) {
+            mRestoredPage = mVpEmoji.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mRestoredPage;
+        if (mVpEmoji != null && mVpEmoji.getAdapter() != null) {
+            page = mVpEmoji.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 }
